The armor tests only ever break a set one way: the Dataflow wearer loses its boots, and the Cloudsteel set is either missing its boots or has them swapped for Quantum boots. Nothing shows that a missing helmet, chestplate or leggings also breaks a set, that the other three sets break at all, or that a set works again once the missing piece is put back. Cover every set with every single piece missing or swapped for another set's piece. Check that this gives no effects and no dodge, and that restoring the piece brings the set's effects back at the next grant point.

Today the suite has a good picture of what a complete set does, but only a thin one of what an incomplete set does. aFullSetGivesItsEffectsEveryTwentyTicksWhileWorn breaks the Dataflow set in exactly one way: it empties the boots slot with class_1304.field_6166 and checks that the remaining 25 ticks of speed and haste run out. aMixedOrIncompleteSetGetsNoBonusAndNoDodge builds two broken Cloudsteel wearers, one with Quantum boots and one with no boots, and checks that they get no effects and never dodge. So every broken-set case in the file involves the boots slot, and only Dataflow and Cloudsteel are ever broken.

That leaves real holes. A full-set check could look only at the boots and the chestplate, or only at the armor count, and these tests would still pass for most slots. A check that compares every piece against the helmet's material would pass the "Quantum boots" case, yet it could still treat a mixed helmet wrongly. Nothing covers the other direction either: once a set has been broken, putting the piece back should make it a set again, and the next grant should hand out the full effects as if nothing had happened. A bonus check that caches its result, or that only runs when equipment changes in one direction, would slip through.

I want one test that walks the whole grid: each of the four sets, each of the four slots, and for each slot two variants. In one the piece is simply absent; in the other it is replaced by the same-slot piece of another set. Each case starts a fresh StandInLauncher, as the dodge test already does inside its loop. The test then lets two grant points pass and asserts no effects, lands twenty hits and asserts each one lands and no dodge message appears. Finally it puts the set's own piece back and checks the timing of the next grant.

For the "absent" variant I need a way to empty the slot a given piece would use. The existing code does this by naming the slot constant directly, which only works when the author knows the slot. wear already derives the slot from the piece via ((class_1738) piece).method_7685(). So I add a sibling helper, strip, that does the same but puts class_1799.field_8037 there. It takes a list like wear does and returns the player, so the two can be nested: strip(wear(h.player, set), List.of(set.get(slot))). The "swapped" variant then wears the other set's piece for that slot on top. Because wear replaces whatever is in the slot, stripping first is not strictly needed there, but it keeps both variants on one code path. With the helper in place, the existing boots removal in the full-set test can use strip(dataflow, List.of(DATAFLOW_BOOTS)) as well, which says the same thing without the slot constant.

For the stranger piece I take the next set in order, wrapping round: Dataflow gets Netherlink pieces, Netherlink gets Quantum, Quantum gets Cloudsteel, and Cloudsteel gets Dataflow. That way each set meets a different foreigner and every set's pieces serve once as the intruder. This keeps the case count at 4 × 4 × 2 = 32 rather than covering every pair of sets, which would add little.

To loop over sets I need them in one ordered list. The dodge test already builds exactly that as a local, sets, and keeps its chances array in the same order. I lift it to a static SETS field beside the four set lists and point the dodge test at it, mending its comment, which says the chances follow "the sets list below". Next to it goes the table of what each full set grants in the overworld at a grant point. Those strings already appear in the full-set test: "speed 0 30" and "haste 0 30" for Dataflow, "fire_resistance 0 30" for Netherlink, "resistance 0 30" for Quantum, and "slow_falling 0 30" with "jump_boost 1 30" for Cloudsteel. I move them into OVERWORLD_EFFECTS and have the full-set test read from it, so the two tests cannot drift apart. The Nether wearer's list stays literal there, since it is the one case that is not in the overworld table.

Relying on the overworld table for h.player rests on the dodge test treating h.server.method_30002() as the world h.player stands in. That is probably the overworld, and the full-set test already expects plain "fire_resistance 0 30" without strength from an overworld Netherlink wearer.

Timing is the delicate part. The full-set test establishes that nothing applies after 19 ticks and the first grant lands on tick 20, with grants every 20 ticks after that; it also shows a grant at tick 40. So grants land on multiples of 20 counted from start. In my test the piece is gone before the first tick. tick(40) passes grant points 20 and 40 with three own pieces on, so the effect list must be empty. Then twenty hits, each after tick(10), bring the clock to 40 + 200 = 240, which is another grant point that must also give nothing. Restoring the piece at 240 and calling tick(19) reaches 259, still before any grant, so the list must still be empty. tick(1) reaches 260, and the list must equal the set's OVERWORLD_EFFECTS entry with every duration at 30. One more tick(20) reaches 280, where the regrant resets the durations to 30 again. The full-set test relies on the same fact, so asserting the same list there costs nothing.

Take one concrete case: Quantum with its chestplate swapped for the Cloudsteel chestplate. Today no test builds that player at all. Under the new test, p.method_6026() is empty at tick 40 and the twenty method_5643 calls with 0.01 damage all return true. p.messages stays empty, and after the Quantum chestplate goes back on, effects(p) at tick 260 is List.of("resistance 0 30"). Another case: Dataflow with the helmet missing. Effects stay empty through tick 259, then effects(p) is List.of("speed 0 30", "haste 0 30").

The hits use p.method_48923().method_48831() and 0.01f, the same source and amount as the mixed-set test, with the same ten-tick gap to clear the hurt cooldown. I do not assert health here. Twenty hits of 0.01 are too small to matter, and the dodge test already pins health arithmetic where it is the point. Dodging is random with at most a 0.20 chance. For a set that wrongly counted as complete, landing all twenty hits would happen with a probability of at most about 0.9 to the twentieth, roughly 12 percent. The empty effect list before the restore and the empty message list are deterministic checks on top of that.

Each assertion carries a short label such as "set 2 piece 1 swapped", using JUnit's message overloads of assertTrue and assertEquals. With 32 cases in one method, a bare failure would not say which combination broke.

The existing tests keep every check they had. The dodge test still uses the same chances in the same order and now reads its sets from SETS. The full-set test asserts the same strings through the table, and its boots removal empties the same slot it did before. The mixed-set test is untouched; its Cloudsteel-with-Quantum-boots case is now one point in the larger grid, but it still checks two wearers at once in the same world, which the new test does not.

@@ -28,12 +28,22 @@
     static final List<class_1792> NETHERLINK = List.of(NETHERLINK_HELMET, NETHERLINK_CHESTPLATE, NETHERLINK_LEGGINGS, NETHERLINK_BOOTS);
     static final List<class_1792> QUANTUM = List.of(QUANTUM_HELMET, QUANTUM_CHESTPLATE, QUANTUM_LEGGINGS, QUANTUM_BOOTS);
     static final List<class_1792> CLOUDSTEEL = List.of(CLOUDSTEEL_HELMET, CLOUDSTEEL_CHESTPLATE, CLOUDSTEEL_LEGGINGS, CLOUDSTEEL_BOOTS);
+    static final List<List<class_1792>> SETS = List.of(DATAFLOW, NETHERLINK, QUANTUM, CLOUDSTEEL);
+    /** What each full set in SETS grants an overworld wearer right at a grant point. */
+    static final List<List<String>> OVERWORLD_EFFECTS = List.of(List.of("speed 0 30", "haste 0 30"),
+            List.of("fire_resistance 0 30"), List.of("resistance 0 30"), List.of("slow_falling 0 30", "jump_boost 1 30"));
 
     /** Puts each piece into its own equipment slot. */
     static class_1657 wear(class_1657 p, List<class_1792> pieces) {
         // The cast means every piece must be an armor item; its own slot type picks where it goes,
         // so a later piece for the same slot replaces an earlier one.
         for (class_1792 piece : pieces) p.method_5673(((class_1738) piece).method_7685(), new class_1799(piece));
+        return p;
+    }
+
+    /** Empties the equipment slot each piece would go into, whatever is worn there now. */
+    static class_1657 strip(class_1657 p, List<class_1792> pieces) {
+        for (class_1792 piece : pieces) p.method_5673(((class_1738) piece).method_7685(), class_1799.field_8037);
         return p;
     }
 
@@ -78,31 +88,30 @@
         h.tick(1);
         // Every grant lasts 30 ticks, longer than the 20-tick period, so effects never lapse while
         // the set stays complete.
-        assertEquals(List.of("speed 0 30", "haste 0 30"), effects(dataflow));
-        assertEquals(List.of("fire_resistance 0 30"), effects(netherlink));
+        assertEquals(OVERWORLD_EFFECTS.get(0), effects(dataflow));
+        assertEquals(OVERWORLD_EFFECTS.get(1), effects(netherlink));
         assertEquals(List.of("fire_resistance 0 30", "strength 0 30"), effects(nether));
-        assertEquals(List.of("resistance 0 30"), effects(quantum));
-        assertEquals(List.of("slow_falling 0 30", "jump_boost 1 30"), effects(cloudsteel));
+        assertEquals(OVERWORLD_EFFECTS.get(2), effects(quantum));
+        assertEquals(OVERWORLD_EFFECTS.get(3), effects(cloudsteel));
         h.tick(25);
         // 45 ticks in: the grant at tick 40 reset the duration to 30, and five ticks later 25
         // remain.
         assertEquals(List.of("speed 0 25", "haste 0 25"), effects(dataflow));
         // Removing the boots breaks the set, so no further grant comes and the 25 ticks left run
         // out.
-        dataflow.method_5673(class_1304.field_6166, class_1799.field_8037);
+        strip(dataflow, List.of(DATAFLOW_BOOTS));
         h.tick(25);
         assertTrue(dataflow.method_6026().isEmpty());
     }
 
     @Test
     void quantumDodgeCancelsAHitAtItsSetsChance() {
-        // Dodge chance for each set, in the same order as the sets list below.
+        // Dodge chance for each set, in the same order as SETS.
         float[] chances = {0.10f, 0.13f, 0.15f, 0.20f};
-        List<List<class_1792>> sets = List.of(DATAFLOW, NETHERLINK, QUANTUM, CLOUDSTEEL);
         for (int s = 0; s < 4; s++) {
             StandInLauncher h = StandInLauncher.start();
             class_3218 world = h.server.method_30002();
-            wear(h.player, sets.get(s));
+            wear(h.player, SETS.get(s));
             world.sounds.clear();
             // The world's random and a java.util.Random get the same seed, so the test passes only
             // if each hit draws one float from the world's random and dodges when it is below the
@@ -152,4 +161,39 @@
             assertTrue(p.messages.isEmpty());
         }
     }
+
+    @Test
+    void everySetNeedsAllFourOwnPiecesAndResumesOnceTheMissingOneIsBack() {
+        for (int s = 0; s < 4; s++) {
+            List<class_1792> set = SETS.get(s);
+            // The next set in SETS, wrapping round, supplies the stranger piece for the same slot.
+            List<class_1792> other = SETS.get((s + 1) % 4);
+            for (int slot = 0; slot < 4; slot++) {
+                for (boolean swap : new boolean[] {false, true}) {
+                    StandInLauncher h = StandInLauncher.start();
+                    String where = "set " + s + " piece " + slot + (swap ? " swapped" : " missing");
+                    class_1657 p = strip(wear(h.player, set), List.of(set.get(slot)));
+                    if (swap) wear(p, List.of(other.get(slot)));
+                    // Grant points 20 and 40 pass with only three own pieces on.
+                    h.tick(40);
+                    assertTrue(p.method_6026().isEmpty(), where);
+                    for (int i = 0; i < 20; i++) {
+                        h.tick(10);
+                        assertTrue(p.method_5643(p.method_48923().method_48831(), 0.01f), where);
+                    }
+                    assertTrue(p.messages.isEmpty(), where);
+                    // 240 ticks in, itself a grant point that gave nothing; with the own piece back
+                    // the next grant, 20 ticks on, gives the full set's effects again.
+                    wear(p, List.of(set.get(slot)));
+                    h.tick(19);
+                    assertTrue(p.method_6026().isEmpty(), where);
+                    h.tick(1);
+                    assertEquals(OVERWORLD_EFFECTS.get(s), effects(p), where);
+                    // The grant after that resets every duration to 30 again.
+                    h.tick(20);
+                    assertEquals(OVERWORLD_EFFECTS.get(s), effects(p), where);
+                }
+            }
+        }
+    }
 }
